The scanner settings can only describe the scan area as an absolute pixel rectangle. That ties a settings object to one screen size and orientation, although the class is meant to be created anywhere, independent of any view. A caller who wants "the middle 80% of the width and half of the height" has to measure the screen first and build pixel coordinates by hand. The settings should also accept the scan area as fractions of the preview size, with a way to turn it into pixels once the size is known. Settings that use an absolute area must behave exactly as today.

Today the class holds five values. The scan area is an android.graphics.Rect whose comment describes it as screen coordinates: top, left, right, bottom. The Builder copies the same five fields and build() passes them to the only constructor. The picker builds settings when the camera opens. If getScanArea() is not null, it hands the rectangle's left, top, right and bottom to the camera manager as a manual framing rect.

The class comment says these settings can be created anywhere and do not have to follow the view. The scan area contradicts that: pixels only make sense for one preview size. A settings object built for a 1080 by 1920 portrait preview frames the wrong region after rotation or on another device. The only fix today is for the caller to know the preview size before it builds the settings, which is exactly the coupling the class is meant to avoid.

I want to add an optional second description of the scan area as fractions of the preview width and height, stored as an android.graphics.RectF. That class comes from the same package as Rect, so one new import is enough. The outer class gets a plain getter and setter for it, in the style of the other fields. The Builder gets a setter that takes four floats, so a caller can write something like setRelativeScanArea(0.1f, 0.25f, 0.9f, 0.75f) without constructing a RectF. The Builder creates its own RectF. Later changes to a builder's relative area therefore never reach settings that were already built, and the builder holds no caller-owned RectF.

The conversion belongs in the settings, because only the settings know which form of area was given. I plan a resolveScanArea(previewWidth, previewHeight) method. If scanArea is set, it returns that rectangle unchanged. Otherwise it scales the fractions by the size, rounds each edge with Math.round, and returns a new Rect. It returns null when there is no relative area, or when either dimension is zero or negative. An unmeasured view must not collapse the frame to an empty rectangle at the origin.

I considered two other approaches. One is to make getScanArea() itself compute pixels. It has no size to work with, and the picker relies on it returning exactly the stored Rect or null. Another is to turn the single Rect into a tagged "absolute or relative" value. That would change the public constructor and getter that existing code uses. Keeping both fields side by side, with absolute taking precedence, leaves every current call site and result untouched. The constructor signature also stays as it is. build() creates the object as before and then calls setRelativeScanArea on it. The value is then null when the builder never set one, which matches the class comment that unset fields keep Java defaults.

Precedence matters when both areas are set. I let the absolute rectangle win. A caller who still passes pixels, which today is every caller, gets exactly the old framing even if some shared code also sets a relative area. Both the field comment and the Builder setter's javadoc state this, and the class header gains a sentence about it. The header's remark about the Rect being stored by reference stays true. The new outer setter also stores its RectF by reference, just like setScanArea does.

The Builder setter should reject nonsense early rather than produce a strange frame later. I require 0 ≤ left < right ≤ 1 and 0 ≤ top < bottom ≤ 1, and otherwise throw IllegalArgumentException. I write the check as the negation of the valid condition. A NaN argument then fails it, whereas a chain of "less than zero or greater than one" tests would let NaN through. The outer setRelativeScanArea(RectF) stays a plain setter, like the other outer setters, so it can also clear the value with null.

As an example, take fractions 0.1, 0.25, 0.9, 0.75 and a 1080 by 1920 preview. resolveScanArea gives left 108, top 480, right 972 and bottom 1440. The float product of 0.9f and 1080 comes out at exactly 972, and Math.round keeps it at 972. With a 1920 by 1080 landscape preview, the same settings give 192, 270, 1728, 810. Under the present code neither case can be expressed at all: getScanArea() returns null and the picker falls back to its default framing. Now consider settings built with setScanArea(new Rect(100, 200, 900, 1000)) and no relative area. getScanArea() returns that Rect as before, and resolveScanArea(1080, 1920) returns the same instance. The picker's current path gives identical results.

The picker still only reads getScanArea(), so a relative area has no effect on the camera until the picker calls resolveScanArea with its preview size. That is probably the next step where the preview dimensions are known, and it has to be checked there which size the framing rect is measured against. I leave it out here, since this change is about what the settings can describe.

A test should pin down several things. First, a built settings object with only absolute coordinates returns the same Rect from both getScanArea() and resolveScanArea. Second, the 1080 by 1920 example resolves to 108, 480, 972, 1440. Third, a zero width or height yields null. Fourth, absolute wins when both are set. Fifth, the Builder throws for left equal to right, for a value above 1, and for NaN. Finally, changing the builder's relative area after build() leaves the earlier settings object unchanged.

@@ -4,11 +4,13 @@
  * ZXingBarcodePicker keeps one Builder, writes to it from its setters and builds settings when the
  * camera opens. Fields that were never set keep Java defaults: 0 for zoom and null for the rest.
  * The array and the Rect are stored by reference, so later changes to the caller's objects show
- * through.
+ * through. A scan area can also be given as fractions of the preview size; resolveScanArea turns
+ * it into pixels once the size is known, and an absolute scan area always takes precedence.
  */
 package com.zxing;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 统一的扫描配置类，可以在任何地方创建，不需要跟随view
@@ -28,6 +30,12 @@
 
     //参考的坐标是 top left right bottom的屏幕四个坐标，不带具体的坐标点
     private Rect scanArea;
+
+    /**
+     * Scan area as fractions (0 to 1) of the preview width and height, used only when scanArea is
+     * null.
+     */
+    private RectF relativeScanArea;
 
     public ZXingScanSettings(double zoomScaled, int[] logoPosition, String cameraType, String torchMode, Rect scanArea) {
         this.zoomScaled = zoomScaled;
@@ -77,6 +85,31 @@
         this.scanArea = scanArea;
     }
 
+    public RectF getRelativeScanArea() {
+        return relativeScanArea;
+    }
+
+    public void setRelativeScanArea(RectF relativeScanArea) {
+        this.relativeScanArea = relativeScanArea;
+    }
+
+    /**
+     * Returns the scan area in pixels for a preview of the given size: the absolute scanArea if one
+     * is set, otherwise relativeScanArea scaled to the size, or null if neither applies.
+     */
+    public Rect resolveScanArea(int previewWidth, int previewHeight) {
+        if (scanArea != null) {
+            return scanArea;
+        }
+        if (relativeScanArea == null || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        return new Rect(Math.round(relativeScanArea.left * previewWidth),
+                Math.round(relativeScanArea.top * previewHeight),
+                Math.round(relativeScanArea.right * previewWidth),
+                Math.round(relativeScanArea.bottom * previewHeight));
+    }
+
     public static class Builder {
         private double zoomScaled;
 
@@ -88,6 +121,8 @@
 
         //参考的坐标是 top left right bottom的屏幕四个坐标，不带具体的坐标点
         private Rect scanArea;
+
+        private RectF relativeScanArea;
 
         public Builder setZoomScaled(double zoomScaled) {
             this.zoomScaled = zoomScaled;
@@ -119,7 +154,21 @@
          * still be changed and built again.
          */
         public ZXingScanSettings build() {
-            return new ZXingScanSettings(zoomScaled, logoPosition, cameraType, torchMode, scanArea);
+            ZXingScanSettings settings = new ZXingScanSettings(zoomScaled, logoPosition, cameraType, torchMode, scanArea);
+            settings.setRelativeScanArea(relativeScanArea);
+            return settings;
+        }
+
+        /**
+         * Sets the scan area as fractions of the preview size, for example 0.1f, 0.25f, 0.9f, 0.75f.
+         * Ignored when an absolute scan area is also set.
+         */
+        public Builder setRelativeScanArea(float left, float top, float right, float bottom) {
+            if (!(left >= 0f && left < right && right <= 1f && top >= 0f && top < bottom && bottom <= 1f)) {
+                throw new IllegalArgumentException("relative scan area must satisfy 0 <= left < right <= 1 and 0 <= top < bottom <= 1");
+            }
+            this.relativeScanArea = new RectF(left, top, right, bottom);
+            return this;
         }
     }
 }
